The music tab's pager cannot be rebuilt cleanly while the screen is alive, for example after the user toggles the history setting. Every rebuild registers another page-change listener, always jumps back to the local page, and can leave the highlight on a different tab from the page shown. Asking for the history page while it is switched off lands on the "other" page instead of doing nothing. A rebuild should keep the page the user was on when it still exists, fall back to the local page when it does not, and keep the highlight in step with the pager.

Today initViewPager does three jobs in one pass. It fills mFragmentList with six or seven page views. It sets the adapter and calls setCurrentItem(0). Then it registers a fresh anonymous OnPageChangeListener whose onPageSelected stores the position in currentIndex and calls doUpdateView. The method is public, and its comment on mFragmentList already says it replaces the whole list and that pagerAdapter always reads the newest one. So it is written to be callable more than once. The rest of the method does not live up to that.

The first problem is the listener. Each call adds another anonymous instance and never removes the earlier ones. After three rebuilds a single swipe sets currentIndex four times and runs doUpdateView four times. The result is the same each time, so nothing looks broken. It is still a leak of callbacks that grows with every settings change, and it makes the highlight logic harder to reason about.

The second problem is where a rebuild lands. The method always calls setCurrentItem(0), so a user who was on the cut page and comes back after toggling history is thrown to the local page. It can be worse than that. If the pager is already at position 0 once the adapter is swapped, onPageSelected probably does not fire at all. Then currentIndex keeps its old value, and doUpdateView is not called either. Take a user on the cut page: the pager ends on local, while currentIndex is still 1 and the cut tab still looks selected. If the user was on history and history has just been turned off, the highlight can sit on a tab that is now GONE.

The third problem is doSwitch. It passes any index straight to viewPager.setCurrentItem. As far as I know, ViewPager clamps an index past the end to the last page. So doSwitch(PAGE_HISTORY) with only six pages shows the order page, position 5, and the order tab gets highlighted. From inside this class a tab click cannot trigger this, because the history tab is GONE then. But doSwitch and the PAGE_ constants are public, and IndexSwitchView holds the IndexMusicView as a public field, so other code may well ask for the history page directly.

The last weakness is destroyItem. It looks the view up by position in the current mFragmentList, and skips positions past the end. After a rebuild shrinks the list from seven pages to six, a destroy request for position 6 therefore removes nothing. The pager probably clears its children on its own when the adapter is replaced, but the adapter should not depend on that. instantiateItem returns the exact View it added, and isViewFromObject compares against that object. The natural pairing is to remove the object the pager hands back.

For keeping the selection I considered two approaches. One is to keep a parallel list of tab containers and find the previously selected tab in the new list. That is more general, but it duplicates what the PAGE_ constants already encode. doUpdateView and onClick both switch on those constants and would have to change as well. The code already guarantees something simpler: the history page is always added last, so positions 0 to 5 mean the same page whether history is present or not. That makes the old position directly reusable whenever the new list is long enough. The rule becomes: take currentIndex, keep it if it is below mFragmentList.size(), otherwise use PAGE_LOCAL. I will write that guarantee into the constants' comment, so a future reorder does not quietly break it.

For the listener, the clean fix is one listener instance held in a field. initViewPager removes it before swapping the adapter and adds it back afterwards. removeOnPageChangeListener is a no-op for a listener that was never added, so the first call needs no special case. Detaching it during the swap matters. setAdapter and the following setCurrentItem can move the current item, and I do not want a callback overwriting currentIndex halfway through. Instead initViewPager sets currentIndex to the target itself, reattaches the listener, and calls doUpdateView, so the highlight is correct no matter what the pager reported.

I use setCurrentItem(target, false) so a rebuild does not animate a scroll across pages. On the very first call the original setCurrentItem(0) would not have animated either, because the pager has not laid out yet. So first-time behaviour stays the same.

For doSwitch I add a bounds check against mFragmentList.size(). An index outside 0 to size-1 returns without touching the pager. Before initViewPager has run, the list is empty, so every call is ignored. Previously the pager had no adapter at that point and would probably have ignored the call anyway, so that case does not change. The one visible difference for callers is that doSwitch(PAGE_HISTORY) while history is off now does nothing instead of showing the order page. That is the intended fix, and I will say so in the doc comments of both doSwitch and the constants.

destroyItem becomes a single container.removeView((View) object). The position guard goes away, because removeView with the object the pager passes needs no index at all.

Some comments become false and need updating. The currentIndex comment says the field is only written by onPageSelected, and initViewPager now writes it too. The onCreateView comment says doUpdateView highlights the tab after initViewPager. Now initViewPager already highlights it, so the following call only repeats the work, which is harmless. I leave onCreateView's calls in place. The comments inside initViewPager about the history tab being GONE and the adapter being set after the list is complete stay true, so I keep them.

Now some worked examples. Suppose history is enabled and the user is on the cut page, so currentIndex is 1, and initViewPager runs again with the setting unchanged. Today the pager shows local, listener count goes from one to two, and the cut tab may stay highlighted. Afterwards previousIndex is 1, which is below 7, so the target is 1. The pager stays on cut, currentIndex is 1, the cut tab is highlighted, and there is still exactly one listener. Now suppose the user is on history, so currentIndex is 6, and history is then switched off. Today the pager goes to local while currentIndex may stay 6. Afterwards the new list has six entries, 6 is not below 6, and the target becomes PAGE_LOCAL. The local page is shown and the local tab is highlighted. Finally, doSwitch(6) with six pages shows the order page today and does nothing afterwards.

Edge cases I checked: currentIndex cannot be negative from our own writes, but the range check covers both ends anyway. The history-last assumption holds because the history page is appended only after the other six.

A test should pin down four things. Calling initViewPager twice and then selecting a page should call doUpdateView once per selection, not twice. A rebuild keeps a selected position below the new count. A rebuild from position 6 to a six-page list lands on 0 with the local tab selected. doSwitch with an index at or above the page count leaves the current item unchanged.

@@ -36,7 +36,9 @@
     /**
      * Page indexes must match the order in which initViewPager adds views to mFragmentList, and
      * the values used in doUpdateView and onClick; reordering pages means changing all three.
-     * PAGE_HISTORY is a valid pager position only when the history page was added.
+     * PAGE_HISTORY is a valid pager position only when the history page was added; doSwitch
+     * ignores it otherwise. Because the history page is always last, the other positions stay the
+     * same whether it is present or not, which lets initViewPager keep the selected page.
      */
     public final static int PAGE_LOCAL = 0;
     public final static int PAGE_CUT = 1;
@@ -62,8 +64,8 @@
     public MusicListView orderListView;
     public MusicHistoryView historyView;
     /**
-     * Position last reported by the pager's onPageSelected; it starts at 0, so the first
-     * doUpdateView highlights the local tab.
+     * Position last reported by the pager's onPageSelected, or set by initViewPager when it
+     * rebuilds the pages; it starts at 0, so the first doUpdateView highlights the local tab.
      */
     private int currentIndex;
     private List<MusicEntity> locals;
@@ -111,8 +113,8 @@
 
     @Override
     protected void onCreateView() {
-        // initViewPager needs the page objects from initView; doUpdateView then highlights the tab
-        // for currentIndex, which is still 0 here.
+        // initViewPager needs the page objects from initView and highlights the tab for
+        // currentIndex, which is 0 on this first call; doUpdateView repeats that and is harmless.
         initViewPager();
         doUpdateView();
         initMusicView();
@@ -137,7 +139,39 @@
      * this field on every call, so the adapter works on the newest list.
      */
     private List<View> mFragmentList = new ArrayList<>();
+
+    /**
+     * Single page-change listener for the pager. initViewPager detaches it while it swaps the
+     * adapter and attaches it again afterwards, so repeated rebuilds never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps currentIndex in step with swipes as well as tab clicks before refreshing
+            // the highlight.
+            currentIndex = position;
+            doUpdateView();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Builds the page list and sets the adapter. It may be called again, for example after the
+     * history setting has changed: the page that was selected stays selected if the new list
+     * still holds it, otherwise the pager returns to the local page.
+     */
     public void initViewPager() {
+        // Pages keep their positions across rebuilds because the history page is always last, so
+        // the old position can be reused as long as the new list is long enough.
+        int previousIndex = currentIndex;
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(localListView.getView());
@@ -157,32 +191,27 @@
         }
         // The adapter is set after the list is complete, so getCount reports the final size: six,
         // or seven with history.
+        int targetIndex = previousIndex >= 0 && previousIndex < mFragmentList.size()
+                ? previousIndex : PAGE_LOCAL;
+        // The listener is detached while the adapter is swapped, so currentIndex is set here once
+        // the pager is on the target page, and the highlight is refreshed explicitly.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentIndex in step with swipes as well as tab clicks before refreshing
-                // the highlight.
-                currentIndex = position;
-                doUpdateView();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Moves the pager only; the tab highlight updates later through onPageSelected.
+        viewPager.setCurrentItem(targetIndex, false);
+        currentIndex = targetIndex;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        doUpdateView();
+    }
+
+    /**
+     * Moves the pager only; the tab highlight updates later through onPageSelected. An index the
+     * pager does not hold, such as PAGE_HISTORY while the history page is off, is ignored instead
+     * of being clamped by the pager to the last page.
      */
     public void doSwitch(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -213,11 +242,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips positions past the end of the list, for example position 6 after a rebuild has
-            // shrunk the list from seven pages to six.
-            if (position < mFragmentList.size()) {
-                container.removeView(mFragmentList.get(position));
-            }
+            // Removes the View that instantiateItem returned for this page rather than looking it
+            // up by position, so a page is still removed after a rebuild has shrunk the list, for
+            // example the history page at position 6 when the list drops from seven pages to six.
+            container.removeView((View) object);
         }
     };
 
